Search result rows are recycled, and a row whose product lacks some data can end up showing something that does not belong to it. Without a product picture, the image of whatever was bound there before stays up. Without an initiator picture, the earlier row's avatars remain. Without a nickname, the word "null" is printed. Each row should show only its own product: no picture means an empty image, no initiator picture means an empty strip, no nickname means blank text. Rows with complete data should look as they do now, since shoppers judge a group purchase by these details.

The binding code treats a missing value as a reason to do nothing. For the product image, everything sits inside a check that spuSmallPic is neither null nor empty, and there is no branch for the opposite case. The avatar strip has the same shape: the list, the IconAdapter and the assignment to the recycler view all live inside the check on userHeadPic. On a freshly inflated row that is harmless, because nothing has been shown yet. On a reused holder, doing nothing means keeping whatever the last product put there.

Take a holder that first binds a product with spuSmallPic "goods/12.png" and userHeadPic "a.png", then is reused for one where both are null. Under the present lines the first bind loads the picture from the image host and attaches a strip starting with "a.png". The second bind skips both blocks, so the row carries the second product's title next to the first product's picture and avatars. With the new lines the second bind clears the image and attaches a strip with an empty list.

There is a subtler version of the image problem. If the first product's picture is still loading when the holder is reused, skipping the block leaves that request alive, and the wrong picture can arrive after the row already describes another product. So blanking the drawable is not enough; the pending request has to be cancelled as well. Glide's clear on the view covers both, since it drops the request tied to that view and releases what it displayed. On a view that never had a request it has nothing to release, so a fresh row is left alone.

The two image branches also differ only in the string they load: one takes the path as it is when it starts with "https://", the other puts the image host in front. I want that decision separate from the view work, so a small private function, logoUrl, returns the full address or null. The bind then has one question to answer: is there an address, and if so load it, otherwise clear. The prefix test keeps its exact meaning, so "goods/12.png" still gets the host in front and a path that starts with "https://" still passes through untouched.

For the strip, the list has to exist whether or not there is an initiator picture. I create arr before the check, fill it inside, and attach an adapter after it in every case. A null adapter would also express "nothing here", but the strip is a ByRecyclerView, a library subclass that may do its own work when an adapter is set, and I would rather not depend on how it treats null. An IconAdapter over an empty list follows the path the code already uses. Hiding the view is another option, but then visibility becomes one more piece of state every bind must restore, and the row's height might shift.

I keep the rule that joiner pictures appear only when the initiator has one. The strip lists the initiator first, so showing joiners alone would put a joiner in the initiator's place and suggest the wrong person started the group. A product with a null userHeadPic and two joinHeadPics therefore gives an empty strip, where today it gives either nothing or another product's avatars, depending on what the holder held before.

Since the strip is now attached on every bind, it is worth looking at what else happens there. The present code builds a new LinearLayoutManager each time, although the direction never changes. That belongs to the holder's lifetime, so I look up the image view and the strip once when the holder is constructed and give the strip its horizontal layout manager there. The adapter stays new per bind because its contents really do differ. Replacing it should also start the strip from its first avatar, as now; that deserves a check on a device.

The nickname is the third case of the same fault, though it comes from the string template and not from recycling. With userNickName null, the template yields the four letters "null", which go through HtmlUtils.replace and onto the screen. Falling back to an empty string inside the template gives a blank field. I still call setText in that case, because skipping it would bring back the stale-row problem for this field. HtmlUtils.replace now receives an empty string for such products, which it probably returns unchanged; that is worth confirming. A real nickname takes the same route as before.

Nothing changes for the screens using the adapter. The bulk list activity and the home fragment construct it with their list and register an OnItemSelectListener, and neither the constructor nor that interface moves.

A test should bind one holder twice, which is the case a single bind never reveals. The first product has a picture, an initiator and joiners; the second has none of them and a null nickname. After the second bind the image should have no drawable, the strip should hold no avatars, and the originator text should be empty. Binding the first product again should bring everything back, with the initiator ahead of the joiners.

One thing to look at by eye is the image view's resting state. If the row layout gives it a default drawable, a fresh row without a picture would show that default, while a cleared one would be blank. I accept that for now, because blank is still correct in the sense that matters here: it is not another product's picture.

@@ -3,6 +3,8 @@
  * a sales count, a horizontal strip of avatars and a progress line. MyHolder does the binding, and
  * its button forwards the row's view and position to the listener registered through
  * setOnItemSelectListener. Clicks do nothing until a listener is set.
+ * Rows are recycled, so a bean that lacks a picture clears that part of the row instead of leaving
+ * what an earlier bean showed there.
  */
 package com.renvarix.blossom.ui.home.adapter
 
@@ -30,6 +32,17 @@
         return MyHolder(parent, R.layout.item_search_bulk)
 
     }
+
+    /**
+     * Full address of the product picture, or null when the bean has none.
+     */
+    private fun logoUrl(bean: BlukBean.DataBean): String? {
+        val spuSmallPic = bean.spuSmallPic
+        if (spuSmallPic.isNullOrEmpty()) return null
+        // Relative paths are resolved against the image host
+        return if (spuSmallPic.startsWith("https://")) spuSmallPic else "https://media.example/" + spuSmallPic
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(view: View,position:Int)
     }
@@ -39,34 +52,33 @@
         mOnItemSelectListener = onItemSelectListener
     }
     inner class MyHolder(viewGroup: ViewGroup?, layoutId: Int) : BaseByViewHolder<BlukBean.DataBean>(viewGroup, layoutId) {
+        private val logoView: ImageView = getView(R.id.iv_logo)
+        private val avatarStrip: ByRecyclerView = getView(R.id.recyclerView)
+
+        init {
+            // The strip keeps one horizontal layout manager for the life of the holder.
+            avatarStrip.layoutManager = LinearLayoutManager(avatarStrip.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
         override fun onBaseBindView(holder: BaseByViewHolder<BlukBean.DataBean>, bean: BlukBean.DataBean, position: Int) {
-            val spuSmallPic = bean.spuSmallPic
-            // A null or empty picture starts no image load for iv_logo.
-            if (!spuSmallPic.isNullOrEmpty()) {
-                if(spuSmallPic.startsWith("https://")){
-                    val view:ImageView=holder.getView(R.id.iv_logo)
-                    Glide.with(view.context)
-                            .load(bean.spuSmallPic)
-                            .into(view)
-
-                }else{
-                    // Relative paths are resolved against the image host
-                    val view:ImageView=holder.getView(R.id.iv_logo)
-                    Glide.with(view.context)
-                            .load("https://media.example/" + bean.spuSmallPic)
-                            .into(view)
-                }
-
+            val url = logoUrl(bean)
+            if (url == null) {
+                // Also cancels a load that an earlier bean started for this view.
+                Glide.with(logoView.context).clear(logoView)
+            } else {
+                Glide.with(logoView.context)
+                        .load(url)
+                        .into(logoView)
             }
             holder.setText(R.id.tv_title,Html.fromHtml(HtmlUtils.replace(bean.spuTitle)))
             // Price is divided by 100 and shown with two decimals, so 1999 is shown as ￥19.99.
             holder.setText(R.id.tv_money, "￥" + DecimalFormat("0.00").format(bean.price.toDouble() / 100))
             holder.setText(R.id.tv_sales,"已拼："+bean.finishCount)
             val userHeadPic = bean.userHeadPic
-            // The avatar strip is only rebuilt when the initiator picture exists. It lists that
-            // picture first, then each joiner picture in order.
+            // The avatar strip is rebuilt on every bind. It lists the initiator picture first, then
+            // each joiner picture in order, and is empty when the initiator picture is missing.
+            val arr = arrayListOf<String>()
             if (!userHeadPic.isNullOrEmpty()){
-                val arr = arrayListOf<String>()
                 arr.add(userHeadPic)
                 val joinHeadPics = bean.joinHeadPics
                 if (!joinHeadPics.isNullOrEmpty()){
@@ -74,14 +86,11 @@
                         arr.add(joinHeadPics[item])
                     }
                 }
-                // A new adapter and horizontal layout manager are created on every bind.
-                val myAdapter = IconAdapter(arr)
-                val recyclerView= holder.getView<ByRecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager= LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = myAdapter
             }
-            // The string template turns a null nickname into the text "null" before it is cleaned.
-            holder.setText(R.id.tv_originator,Html.fromHtml(HtmlUtils.replace("${bean.userNickName}")))
+            // An empty list is attached too, so the avatars of an earlier bean never remain.
+            avatarStrip.adapter = IconAdapter(arr)
+            // A null nickname is shown as blank text.
+            holder.setText(R.id.tv_originator,Html.fromHtml(HtmlUtils.replace("${bean.userNickName ?: ""}")))
             holder.setText(R.id.tv_progress,"发起拼团 进度（${bean.curCount}/${bean.totalCount}）")
 
             // The listener is read when the click happens, so one set after binding still receives
